The condition that decides whether to skip login after an invalid token is spread over several lines inside onInvalidToken, so the method is hard to follow. Make that decision readable at a glance and keep its rule in one place, with no change in behaviour.

The if in onInvalidToken carries a whole rule in its parentheses: a lookup of the flag skip_open_login_on_invalid_token_when_not_authorized, a short-circuiting && and a negated isAuthorized() call. It needs a two-line comment to explain it, and the condition alone takes five lines. A reader who only wants the sequence of steps must first work out that this expression means login should be skipped.

I move the expression into a private function, shouldSkipLogin(), and let the if call it. The comment about short-circuiting moves with it, because it describes the expression and not the flow. Storing the flag and the authorization state in two local variables would also shorten the condition, but it would call authRequestProvider.get().isAuthorized() even with the flag off. That would resolve the Lazy needlessly and break what the comment promises. A single function with the same && keeps the evaluation lazy.

The results stay the same for every input. With the flag on and isAuthorized() returning false, the present condition is true and the skipping message is logged; shouldSkipLogin() also returns true there. With the flag off, the present condition is false without touching authRequestProvider, and shouldSkipLogin() returns false in the same way. With the flag on and an authorized user, both give false. The function is called after logInvalidTokenCallback(), so that event is still recorded before the flag is read.

The function is private and the constructor keeps its six Lazy parameters, so the generated factory that passes them needs no change, and neither does the Hilt module that takes an InvalidTokenCallback. A test should go through onInvalidToken() and cover the flag off, the flag on with an authorized user, and the flag on without authorization. The flag-off case should also assert that authRequestProvider is never resolved, since a later rewrite of the expression could easily lose that property.

@@ -37,13 +37,7 @@
         // when login is skipped.
         identityObservabilityLogger.get().logInvalidTokenCallback()
 
-        // The check short-circuits, so isAuthorized is consulted only when the flag is on. With
-        // the flag off, login always starts regardless of authorization.
-        if (
-            remoteConfigFlag.get().boolForIdentifier(
-                "skip_open_login_on_invalid_token_when_not_authorized"
-            ) && !authRequestProvider.get().isAuthorized()
-        ) {
+        if (shouldSkipLogin()) {
             Log.d(
                 "InvalidTokenCallback",
                 "onInvalidToken() - skipping login because user is not authorized"
@@ -63,4 +57,11 @@
             loginIntentProvider.get().startForInvalidAuthToken()
         }
     }
+
+    // The check short-circuits, so isAuthorized is consulted only when the flag is on. With
+    // the flag off, login always starts regardless of authorization.
+    private fun shouldSkipLogin(): Boolean =
+        remoteConfigFlag.get().boolForIdentifier(
+            "skip_open_login_on_invalid_token_when_not_authorized"
+        ) && !authRequestProvider.get().isAuthorized()
 }
